The rewarded loader reports load events (start, loaded, failed) in three places, and each call repeats the same fixed format, channel and network values plus the unit id and name. Keeping those copies in sync is error-prone. Report parameters should be defined once, with unchanged reported values.

Today every tracking call in this class spells out the full argument list of CalnoVik_2.CertsSlidingMenstrual. The start report (event 10) and the failure report (13 or 12) in the loader, and the success report (11) in notifyLoaded, all pass "rewarded", "telsavio", "adx", LanraRix() and ObreFen() in the same positions. Only the event code, the attempt id, the ad id, the extra field, the scene id and the error pair differ. With three hand-copied thirteen-argument calls, one site can easily drift from the others, for example by swapping the unit id and the name. A reader also has to compare long argument lists to see which values actually vary.

I want one private method on the outer class that holds the constant part and takes only the varying values. It has to live on the outer class, not inside Loader, because notifyLoaded calls it too. The anonymous callback can reach it the same way it already reaches LanraRix() and ObreFen(). I considered a helper that also fills in the attempt id twice, since the start and failure sites pass capCacheId for both slots. But notifyLoaded passes the attempt id and baseAd.WantsHoldingClassifier(), which differ, so the helper keeps both as separate parameters.

Behaviour must not change. The start call still sends 10 with capCacheId twice, an empty extra, the scene id, 0 and "". The failure call still chooses 13 or 12 with the same comparison, and the comment above it stays true. A success still sends 11 with String.valueOf(baseAd.ObreFen()) as the extra. The only difference is evaluation order: the baseAd getters in notifyLoaded, and the adError getters in the failure callback, now run before LanraRix() and ObreFen(). Those two look like plain getters, so this is probably harmless.

A test with a mocked CalnoVik_2 should check the arguments. A failed load whose code does not match the special value should still produce event 12 with "rewarded", "telsavio", "adx", the unit id, the name, the attempt UUID twice, "", the scene id, the error code and the error message, exactly as the inline call sends them now. A successful load should still produce 11 with the wrapper's id as the ad-id argument.

@@ -117,12 +117,9 @@
 
                         // Reports 13 when the error code equals the value returned by that
                         // CertsSlidingMenstrual() call, and 12 otherwise.
-                        CalnoVik_2.CertsSlidingMenstrual(context, adError.getCode()
-                                        == ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.NamesDeviceNormalize.CertsSlidingMenstrual() ? 13 : 12
-                                , "rewarded",
-                                "telsavio", "adx", LanraRix(),
-                                ObreFen(), capCacheId, capCacheId,
-                                "", sceneId, adError.getCode(),
+                        reportEvent(context, adError.getCode()
+                                        == ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.NamesDeviceNormalize.CertsSlidingMenstrual() ? 13 : 12,
+                                capCacheId, capCacheId, "", sceneId, adError.getCode(),
                                 adError.getMessage());
 
                     }
@@ -132,10 +129,7 @@
                 // The callback is built before this call because the SDK may invoke it at any
                 // later time.
                 state.ObreFen(context, cacheId, new AdManagerAdRequest.Builder().build(), callback);
-                CalnoVik_2.CertsSlidingMenstrual(context, 10, "rewarded",
-                        "telsavio", "adx", LanraRix(),
-                        ObreFen(), capCacheId, capCacheId,
-                        "", sceneId, 0, "");
+                reportEvent(context, 10, capCacheId, capCacheId, "", sceneId, 0, "");
 
             } catch (Exception e) {
                 // If something throws after the state was marked loading, the flag stays set, and
@@ -166,9 +160,7 @@
         baseAd.FillArmpitDelivery(TextChatterComposed());
         baseAd.GreatIssuerMisspelled(CertsSlidingMenstrual());
 
-        CalnoVik_2.CertsSlidingMenstrual(context, 11, "rewarded",
-                "telsavio", "adx", LanraRix(),
-                ObreFen(), cacheId, baseAd.WantsHoldingClassifier(),
+        reportEvent(context, 11, cacheId, baseAd.WantsHoldingClassifier(),
                 String.valueOf(baseAd.ObreFen()), sceneId, 0, "");
 
         if (listener != null) {
@@ -176,5 +168,17 @@
         }
     }
 
+    /**
+     * Reports one rewarded-ad event through CalnoVik_2, filling in the fixed format, channel and
+     * network values together with this loader's unit id and name.
+     */
+    private void reportEvent(@NonNull Context context, int event, String attemptId, String adId,
+                             String extra, String sceneId, int errorCode, String errorMessage) {
+        CalnoVik_2.CertsSlidingMenstrual(context, event, "rewarded",
+                "telsavio", "adx", LanraRix(),
+                ObreFen(), attemptId, adId,
+                extra, sceneId, errorCode, errorMessage);
+    }
+
 
 }
